Opening a restaurant's PDF menu in this screen is fragile. Touch input on the menu viewer is supposed to stay blocked until about five seconds after the viewer loads. A timer left over from an earlier page load can end that block early. If the viewer fails to load, input stays locked anyway. Pressing back leaves the restaurant screen entirely instead of returning from the menu to the restaurant's site. Back should step through the pages opened in this screen first. The touch block should end at the right moment, and at once when the user backs out or the viewer fails. Nothing should fire after the screen's view is gone.

The screen loads the restaurant's website into a WebView. It sends downloads through loadPDF, which builds a viewer URL around the file and loads it. loadPDF also installs a touch listener that returns true, so every touch is consumed. The only thing that lifts this is the anonymous Runnable posted from onPageFinished. On every finished page it posts a job with a fresh Handler and a 5000 ms delay. That job swaps in a listener returning false.

The trouble comes from every finished page posting one of these jobs, not only the viewer page. None of them is ever cancelled. Suppose the restaurant page finishes at t = 0 and the user taps a menu link at t = 2 s. loadPDF blocks touch at 2 s, but the job posted at 0 runs at t = 5 s and unblocks. Say the viewer finishes at t = 4 s. Its own job would only unblock at 9 s, yet touch returns at 5 s, one second after the viewer appeared instead of five. The delay is measured from the earliest page finish whose job is still pending, not from the viewer.

The jobs also outlive the view. A Handler made with the default constructor holds its Runnable until it fires. If the user leaves within five seconds, the job still runs and touches wvRestaurant, a WebView that no longer belongs to a live view.

Load failures are ignored. onReceivedError only calls super. When the viewer cannot load, the user sees an error page while touch stays blocked. It lifts only five seconds after that error page's onPageFinished, and nothing records that the viewer was abandoned.

Back handling is missing altogether. Opening the viewer pushes a history entry on top of the restaurant page, but the WebView never asks for the back key. The press probably goes to the activity's normal handling and pops the fragment. The user loses both the menu and the restaurant site at once, even though wvRestaurant.canGoBack() would be true.

I want touch blocking to be state the fragment owns, not listeners swapped from timers. A single touch listener, set once in onActivityCreated, returns a touchBlocked flag. loadPDF only sets that flag and marks that the viewer is showing. I keep one Handler and one Runnable as fields, named touchHandler and unblockTouch. Because the Runnable is always the same object, removeCallbacks can cancel it. loadPDF cancels any pending unblock before blocking, so a job left from an earlier page cannot cut the new block short.

onPageFinished still runs the toolbar-stripping script on every page, unchanged. It schedules the unblock only while touchBlocked is true. It removes any pending unblock first and posts it again with the same 5000 ms, now held in a PDF_TOUCH_DELAY constant. The block therefore ends five seconds after the last finished load while blocked. This matches what the old comment described for the viewer. Normal browsing no longer schedules anything. In the earlier example, the restaurant page at t = 0 posts nothing because touch is not blocked. loadPDF at 2 s blocks, the viewer finishes at 4 s, and touch returns at 9 s.

I considered checking the URL in onPageFinished against the viewer prefix instead of keeping a flag. The viewer may redirect, and onPageFinished then reports the final URL, so a prefix match could miss it and leave touch locked. A flag set where the viewer is requested does not depend on how the service routes the load.

For back, I use the androidx OnBackPressedCallback. I register it with the fragment's view lifecycle owner, so it goes away with the view by itself. It starts disabled. doUpdateVisitedHistory turns it on or off from view.canGoBack(), so the activity's own handling works whenever the WebView has nowhere to go. Enabled, it calls navigateBack. That method ends the PDF state first if the viewer is showing, then calls goBack, so the restaurant site can be touched as soon as it shows. If history has run out since the last update, it disables itself and passes the press back to the dispatcher. A key listener on the WebView would be simpler, but it only hears keys while the WebView has focus, and blocked touches make focus doubtful. This relies on Main_Controller_Activity letting back presses reach the dispatcher, which it probably does by calling super. That still has to be checked.

For errors, onReceivedError now checks request.isForMainFrame() while the viewer is showing. A failed image or script inside the viewer should not end the block. A failed main frame clears the state through the same leavePDF helper back uses, so input returns at once. I chose not to call goBack automatically there. If the failed load never made it into history, one step back could skip past the restaurant page. Leaving the user on the error page with working touch and a working back button is the safer result.

onDestroyView also calls leavePDF before super. That cancels the pending unblock and resets both flags. This matters because the fragment returns from the back stack after the reservation screen. onActivityCreated then runs again with a new WebView, and a stale touchBlocked = true would lock the fresh page. The Handler field is created with the fragment, which happens on the main thread, so it uses the UI looper like the old code did.

Some things stay as they are. The permission flow, UrlPDF, the script in onPageFinished, the reserve button logic and the "restaurant" argument are untouched. The one outside caller only constructs the fragment with new Restaurants_Web_Fragment(), which still works. The class comment and the loadPDF behaviour description change to describe the new block and back handling, and the obsolete onPageFinished comments about the swapped listener go away.

A few edge cases are worth noting. A second download while the viewer shows calls loadPDF again, which cancels and re-blocks, and the next finish reschedules. A back press while still blocked unblocks immediately and returns to the site. The site's own onPageFinished then schedules nothing, because touchBlocked is already false. If the user follows links inside the viewer, one back leaves the PDF state after one step even if the viewer is still showing. That is acceptable, since by then the block has long ended.

A test should pin down several things. An unblock posted before loadPDF must not end the block, so with a restaurant finish at 0, loadPDF at 2 and a viewer finish at 4, the block should end at 9. An ordinary page load with no download must never block. A main-frame error while the viewer shows must unblock at once, while a subresource error must not. Back with history must call goBack and clear touchBlocked. Back without history must reach the activity. After onDestroyView and a new view, touch must start unblocked.

@@ -1,9 +1,12 @@
 /*
  * Shows one restaurant's website and manages the toolbar's reserve button. The restaurant comes
  * from the "restaurant" JSON argument, and its website URL is loaded into a JavaScript-enabled
- * WebView. When a page finishes loading, a script strips a toolbar element, and touch is
- * re-enabled five seconds later. Downloads go to loadPDF once storage permission is held, asking
- * for it first if needed. Stays loaded through RepositoryStays arrive at getListStay, which saves
+ * WebView. When a page finishes loading, a script strips a toolbar element. Downloads go to
+ * loadPDF once storage permission is held, asking for it first if needed. The file then opens in
+ * a viewer whose touch input stays blocked until five seconds after the viewer finishes loading,
+ * or until back navigation or a load error leaves it. While the WebView has history, the back
+ * button steps through it instead of leaving the screen. Stays loaded through RepositoryStays
+ * arrive at getListStay, which saves
  * them on the activity and calls showReserve to set up the button that leads to
  * Restaurant_Availability_Fragment.
  */
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -67,6 +71,32 @@
     Gson gson;
     RepositoryStays repositoryStays;
 
+    /**
+     * Touches stay blocked this long after the last page load that finishes while the viewer
+     * opened by loadPDF is blocked.
+     */
+    private static final long PDF_TOUCH_DELAY = 5000;
+
+    /** Read by the single touch listener set in onActivityCreated. */
+    private boolean touchBlocked = false;
+    /** True from loadPDF until back navigation, a load error or onDestroyView leaves the viewer. */
+    private boolean viewingPDF = false;
+
+    /**
+     * One handler and one runnable, so a pending unblock can always be cancelled. The handler is
+     * created with the fragment on the UI thread, where WebViewClient callbacks also run.
+     */
+    private final Handler touchHandler = new Handler();
+    private final Runnable unblockTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchBlocked = false;
+        }
+    };
+
+    /** Enabled only while the WebView has history to step back through. */
+    private OnBackPressedCallback backCallback;
+
     //endregion
     @Nullable
     @Override
@@ -85,6 +115,25 @@
 
         // Needed for the javascript: URL loaded in onPageFinished to run.
         wvRestaurant.getSettings().setJavaScriptEnabled(true);
+
+        // One listener for the whole view; loadPDF and the delayed unblock only flip the flag.
+        wvRestaurant.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                // Returning true consumes the touch, so the page gets no input while blocked.
+                return touchBlocked;
+            }
+        });
+
+        // Starts disabled; doUpdateVisitedHistory enables it once there is a page to go back to.
+        // Tied to the view's lifecycle, so it is dropped together with the WebView.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         activity.tvTitle.setText(getString(R.string.stay_title));
         activity.getCurrentStay();
 
@@ -109,6 +158,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A viewer that fails to load would otherwise keep input locked on an error page.
+                // Failures of the viewer's own resources leave the block alone.
+                if (viewingPDF && request.isForMainFrame()) {
+                    leavePDF();
+                }
             }
 
             @Override
@@ -116,21 +170,20 @@
                 super.onPageFinished(view, url);
                 // Removes the page's toolbar element
                 wvRestaurant.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-                // Handler() uses the UI thread's looper, where WebViewClient callbacks run. After
-                // 5000 ms, a listener that returns false lets touches reach the page again.
-                // Because this also fires after the viewer page loads, the blocking from loadPDF
-                // ends about five seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wvRestaurant.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View arg0, MotionEvent arg1) {
-                                return false;
-                            }
-                        });
-                    }
-                }, 5000);
+                // Only the viewer opened by loadPDF leaves touch blocked. Each load that finishes
+                // while blocked restarts the wait, so touches return PDF_TOUCH_DELAY ms after the
+                // last one. Ordinary pages schedule nothing.
+                if (touchBlocked) {
+                    touchHandler.removeCallbacks(unblockTouch);
+                    touchHandler.postDelayed(unblockTouch, PDF_TOUCH_DELAY);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back stays with the WebView only while there is a page to return to.
+                backCallback.setEnabled(view.canGoBack());
             }
         });
 
@@ -158,15 +211,13 @@
     private void loadPDF(String url) {
 
         String load = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
+        // An unblock left over from an earlier page would otherwise end this block early.
+        touchHandler.removeCallbacks(unblockTouch);
+        touchBlocked = true;
+        viewingPDF = true;
+        // Touches stay consumed until PDF_TOUCH_DELAY ms after the viewer finishes loading, or
+        // until navigateBack or a load error calls leavePDF.
         wvRestaurant.loadUrl(load);
-        wvRestaurant.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                // Returning true consumes every touch, so the WebView gets no input until
-                // onPageFinished's delayed listener replaces this one.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -180,6 +231,29 @@
                 loadPDF(UrlPDF);
             }
         }
+    }
+
+    /**
+     * Steps back through the WebView history. Leaving the viewer also ends the touch block at
+     * once, so the restaurant site can be used as soon as it shows again.
+     */
+    private void navigateBack() {
+        if (wvRestaurant.canGoBack()) {
+            if (viewingPDF)
+                leavePDF();
+            wvRestaurant.goBack();
+        } else {
+            // History ran out since the last update; hand the press on to the activity.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    // Cancels any pending unblock and lets touches reach the page again right away
+    private void leavePDF() {
+        touchHandler.removeCallbacks(unblockTouch);
+        touchBlocked = false;
+        viewingPDF = false;
     }
 
     /**
@@ -274,4 +348,12 @@
     public void deleteStays(int deleted) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unblock must not outlive its WebView, and a view recreated from the back
+        // stack must start with touch enabled.
+        leavePDF();
+        super.onDestroyView();
+    }
 }
